The binder station is always placed the same way, whichever direction the player is facing. Its state carries no direction, so the model cannot turn toward the player the way furnaces and crafting stations do. Structures that contain a station also ignore rotation and mirroring. The station should face the player who places it, and it should follow rotations and mirrors like any other directional block. Stations already placed in existing worlds must still load and keep working.

Today the block's behaviour comes down to a block entity, a ticker, a menu opened on use, and dropping contents when the block is replaced. It never declares a block state property. The block therefore has exactly one state, and placement uses the inherited default. Whoever places the station gets the same orientation. Structure placement can't change it either: `m_6843_` and `m_6943_` are not overridden, so rotating or mirroring the block returns the state unchanged.

The fix is a horizontal facing property. I'll reuse `BlockStateProperties.f_61374_` instead of creating a new `DirectionProperty`. That keeps the property name and value set identical to vanilla horizontal blocks, so resource packs and any blockstate JSON can use the usual `facing=north|south|east|west` variants. It also only allows the four horizontal directions. That matters because `m_8125_()` on the placement context always gives a horizontal direction, so the property will never receive a value it rejects. I'll expose the property as a public static `FACING` so the block entity or a renderer can read it later.

I considered subclassing `HorizontalDirectionalBlock`. The class already extends `BaseEntityBlock`, and Java allows only one superclass. The block entity plumbing (`m_142194_`, `m_142354_` with `m_152132_`) depends on that base. So I add the property, placement, rotation and mirroring by hand, which is what horizontal entity blocks normally do.

The change touches four areas. The imports grow to include `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The constructor registers a default state with facing `NORTH`, built from `this.f_49792_.m_61090_()`. That default is what the block falls back to whenever a state lacks the property. The block also needs a `m_7926_` override that adds `FACING` to the builder. Without it, `m_61124_` on a default state would throw, because the property would not belong to the block. Finally, `m_5573_` returns the default state with facing set to the opposite of the placer's horizontal direction, and the new `m_6843_` and `m_6943_` overrides near the end of the class handle rotation and mirroring.

Placement uses the opposite direction so the front of the model points back at the player. For example, a player looking north places a station and gets `facing=south`. Today the same placement gives the single stateless state. A player looking east gets `facing=west`. This matches vanilla convention for furnaces and similar blocks, so models written the usual way will look right.

For rotation I use `rotation.m_55954_(state.m_61143_(FACING))` and set the result back into the state. A station facing south rotated clockwise by 90 degrees ends up facing west, while today the state passes through unchanged. For mirroring I use the standard `state.m_60717_(mirror.m_54846_(...))`, which turns the mirror into the rotation that matches the current facing. That way a front/back mirror flips the station only when it faces along the mirrored axis, which is how vanilla directional blocks behave.

The existing overrides stay as they are. `m_7514_`, `m_142194_`, the ticker and `m_6227_` ignore the state's properties. In `m_6810_` the same-block check uses `state.m_60713_(newState.m_60734_())`, which compares blocks rather than states. So a change in facing alone, from rotation or a later tool, will not count as removal and will not call `dropContents`. That's important, because otherwise turning the block would spill its inventory.

Existing worlds need care. Stations saved before this change have no `facing` entry in their stored state. When they load, the missing property takes the registered default, `NORTH`, so they appear and behave as before with a north-facing front. The block entity data is not touched. Outside this class, the blockstate JSON for `binder_station` probably has a single variant today. It has to be checked and given the four facing variants with y rotations, or the model lookup for the new states will fail. Both registrations in `ModBlocks` only pass `Properties` to the constructor, so they keep compiling with no change.

A test should place the station from each of the four horizontal look directions and assert the resulting `FACING` is the opposite direction. It should rotate a south-facing state with each `Rotation` value and check the result. It should mirror states with `Mirror.LEFT_RIGHT` and `FRONT_BACK` and compare against a vanilla furnace in the same setup. It should also confirm that swapping a station's state for one with a different facing leaves the contents in place rather than dropping them.

@@ -3,18 +3,26 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -23,8 +31,22 @@
 
 public class BinderStationBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public BinderStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -71,4 +93,14 @@
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
